After a screen rotation or other recreation, the completed-updates list jumps back to the top and the user loses their place. The list should reopen at the position the user had scrolled to once the completed updates are shown again.

The `completed` observer already tries to keep the scroll position. It copies the layout manager's state into `recyclerViewState` before replacing the adapter data, then restores that same state afterwards. That covers updates that arrive while the view is alive. It does nothing across recreation. The fragment never writes anything to its saved-instance `Bundle`, and the new view gets a fresh `LinearLayoutManager`. So on the first emission the observer captures the state of an unscrolled manager and restores it. If a user was at row 30 before rotating, today they end up at row 0.

The fix follows the normal fragment pattern. `onSaveInstanceState` stores the layout manager's state under a key, and `onCreateView` reads it back into a separate pending field. I keep it separate from `recyclerViewState` because the observer overwrites that field at the start of every emission, so a value placed there would be lost before it is used. The observer then prefers the pending state over the freshly captured one, uses it once and clears it. Later emissions keep their current behaviour.

The first emission may come before the case data has loaded, leaving the adapter with only its footer row. Restoring then would use up the saved state for nothing. So the pending state is applied only when `getItemCount()` is at least 2, the same threshold the empty-view check uses. The fragment can also be saved twice before any data arrives, for example two quick rotations. In that case `onSaveInstanceState` writes out the still-pending state instead of the blank one from the current manager, so the position carries through. The method also checks `recyclerView` and its layout manager for null before saving, because it can run when no usable view exists.

A test should scroll the list down, recreate the fragment and check that the first visible position matches the earlier one after the completed data arrives. A second test should recreate the fragment with an empty list and check that nothing fails and the empty view is still shown.

@@ -82,6 +82,20 @@
 
     private Parcelable recyclerViewState;
 
+    private static final String KEY_RECYCLER_STATE = "updates_recycler_state";
+
+    // Scroll state saved before the fragment was recreated, applied once completed rows arrive.
+    private Parcelable pendingRecyclerViewState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecyclerViewState != null)
+            outState.putParcelable(KEY_RECYCLER_STATE, pendingRecyclerViewState);
+        else if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(KEY_RECYCLER_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
         View view = inflater.inflate(R.layout.fragment_home_rv_item, container, false);
         // Must run before initViewModel and initRecyclerView, which use the bound views.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null)
+            pendingRecyclerViewState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
 
         // initViewModel has to come first, because initRecyclerView reads viewModel.updates and
         // observes viewModel.completed.
@@ -138,9 +155,16 @@
             recyclerView.removeAllViews();
             updatesViewAdapter.setUpdates(completedUpdates);
             updatesViewAdapter.notifyDataSetChanged();
+            // A position saved before the fragment was recreated wins, but only once there are
+            // completed rows for it to point at.
+            Parcelable stateToRestore = recyclerViewState;
+            if (pendingRecyclerViewState != null && updatesViewAdapter.getItemCount() >= 2) {
+                stateToRestore = pendingRecyclerViewState;
+                pendingRecyclerViewState = null;
+            }
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onRestoreInstanceState(
-                        recyclerViewState);
+                        stateToRestore);
             }
             // The count includes the footer row, so fewer than 2 means no completed updates.
             if (updatesViewAdapter.getItemCount() < 2)
